The page card builds two Glide requests, one for the creator's profile picture and one for the page icon, and each spells out the same placeholder, memory-cache and disk-cache settings in its own chain of casts. Both images should load through one shared path, so the caching policy cannot drift between them.

Two image loads in the success handler end in the same tail. Each takes a starting request, sets a placeholder, calls skipMemoryCache(true), sets diskCacheStrategy to DiskCacheStrategy.RESOURCE, and then loads into an image view. For the profile picture the starting request comes from UiHelper.requestProfilePicSized with 0.25 and 120 by 120. For the page icon it is request.override(120, 120) on a request that already has a 0.25 thumbnail. Only the start, the placeholder drawable and the target view differ. Because RequestBuilder is used as a raw type, each chain needs four nested casts, which hides how little actually differs between the two.

I plan to move the shared tail into one private method in this class. It takes the starting request, the placeholder resource id and the target view. It applies the placeholder and the two cache settings and then calls into. The casts the raw type needs stay inside that method, so each call site keeps one cast on its starting request. I considered putting the helper in UiHelper, next to requestProfilePicSized, but that class is shared and I would rather not widen its surface for a policy that only this card uses. Giving the target the fully qualified android.widget.ImageView type matches how the file already writes the DiskCacheStrategy name, so no import is needed. holder.profilePic and holder.pageIcon are probably ImageView subclasses, since both are already passed to Glide's into. That still has to be checked when compiling.

Behaviour stays exactly the same. Take a creator with a non-empty profilePic path. Today the request gets the male avatar placeholder, skips the memory cache, uses RESOURCE disk caching and goes into profilePic. With the helper it gets the same three settings, in the same order, into the same view. Take a page with an icon URL. It still gets the 0.25 thumbnail, a 120 by 120 override, the ic_play_shield placeholder and the same cache settings, and it goes into pageIcon. The else branches that load plain drawables, the avatar fallback by gender and the shield fallback, do not use these settings today and stay as they are.

A test should confirm that both images still carry the placeholder, skip the memory cache and use RESOURCE disk caching. The existing comment about 0.25, 120 and 120 stays accurate, because those arguments still go to requestProfilePicSized.

@@ -94,11 +94,8 @@
                         if (UiHelper.showUserNameAndPic(user, this.owner.holder.userName) != null && !TextUtils.isEmpty(user.getProfilePic())) {
                             // 0.25, 120 and 120 go to requestProfilePicSized; the memory cache is
                             // skipped, while resized resources are still cached on disk.
-                            RequestBuilder glide = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) UiHelper.requestProfilePicSized(user, Glide.with(this.owner.context.getApplicationContext()), 0.25F, 120, 120))
-                                    .placeholder(R.drawable.male_profile_avator_black_24dp))
-                                    .skipMemoryCache(true))
-                                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
-                            glide.into(this.owner.holder.profilePic);
+                            loadCardImage((RequestBuilder) UiHelper.requestProfilePicSized(user, Glide.with(this.owner.context.getApplicationContext()), 0.25F, 120, 120),
+                                    R.drawable.male_profile_avator_black_24dp, this.owner.holder.profilePic);
                         } else if (user.getGender() != null) {
                             if (user.getGender().equalsIgnoreCase("Male")) {
                                 Glide.with(this.owner.context.getApplicationContext()).load(R.drawable.male_profile_avator_black_24dp).into(this.owner.holder.profilePic);
@@ -127,11 +124,7 @@
                         RequestBuilder request = Glide.with(this.owner.context)
                                 .load(owner.page.getIcon());
                         request.thumbnail(0.25F);
-                        RequestBuilder glide = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request.override(120, 120))
-                                .placeholder(R.drawable.ic_play_shield))
-                                .skipMemoryCache(true))
-                                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
-                        glide.into(this.owner.holder.pageIcon);
+                        loadCardImage((RequestBuilder) request.override(120, 120), R.drawable.ic_play_shield, this.owner.holder.pageIcon);
                     } else {
                         Glide.with(this.owner.context).load(R.drawable.ic_play_shield).into(this.owner.holder.pageIcon);
                     }
@@ -219,6 +212,16 @@
         }
     }
 
+    // Shared tail for the card's images: sets the placeholder, skips the memory cache, keeps
+    // resized resources on disk and loads into the target view.
+    private void loadCardImage(RequestBuilder request, int placeholder, android.widget.ImageView target) {
+        RequestBuilder glide = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) request
+                .placeholder(placeholder))
+                .skipMemoryCache(true))
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
+        glide.into(target);
+    }
+
     @Override
     public void onFailure(Throwable error) {
 
